On the first start the splash screen downloads the guide database before it opens the main screen. If the splash is recreated while that download runs, for example after a rotation or when the user leaves and reopens it, the new splash starts a second download of the same database. The first download's result is thrown away, and the user waits for the second one from the start. Only one first-start download should run at a time, and whichever splash is current when it ends should open the main screen. A splash that is already gone should not be held on to.

On the first start, onCreate sees that the KEY_DATABASE_DOWNLOADED preference is not set and calls MConnection.get().downloadDatabase with an anonymous MBaseCallback. Both of its methods end in openNext(false). openNext returns early when the activity is finishing or destroyed. The request belongs to the activity instance that started it, but the work it does is not tied to any screen: it fills the shared database, and on success it sets a shared preference.

The weakness shows when the splash is rebuilt during the download. Take a rotation halfway through. The old instance is destroyed and a new one runs onCreate. The preference is still unset, so the new instance starts a second downloadDatabase call. When the first call completes, its callback may set the preference, but openNext sees a destroyed activity and does nothing. The user keeps waiting until the second call finishes, although the data is already there. Leaving the splash with back and opening the app again does the same. Two requests that write the same database at once are also risky. On top of that, the anonymous callback is created in an instance method, so it keeps the destroyed splash alive until the network answers.

The download should belong to the class, not to one instance. I want two static fields. A downloading boolean says a request is in flight. A waiting reference holds the splash that should move on when the request ends. onCreate registers itself as waiting and starts a request only when none is running. The request moves into a static downloadDatabase method, so the callback no longer captures any activity. Both callback methods end in a static onDownloadFinished. That method clears downloading, takes and clears waiting, and calls openNext(false) on that instance if there is one. A new onDestroy clears waiting when it still points at the destroyed instance, so the static field never keeps a dead splash alive.

I could instead save a flag in onSaveInstanceState and skip the download on recreation. That only covers configuration changes, not a splash reopened after back, and the new instance would still have no way to hear about the old request. A retained fragment or other lifecycle helper would mean new classes for what two fields can handle. Subclasses such as ZamkiSplashActivity share the statics because the fields live on the abstract class. That is right, since there is only one database.

Ordering on a rotation is probably safe. The platform destroys and recreates the activity within one main-thread message, and the callbacks probably arrive on the main thread. So onDestroy clearing waiting and the new onCreate setting it cannot be split by the callback. If the user backs out and nobody reopens the app, the download still finishes. onDownloadFinished finds waiting null and only resets downloading. If the download succeeded, the preference is set, and the next start opens the main screen at once with UPDATE_DATABASE true. If it failed, the next start downloads again, as today. The rules for the preference stay the same: any response other than FALSE sets it, and errors leave it unset. openNext still checks isFinishing and isDestroyed, so a waiting splash that is finishing in some other way still opens nothing.

Two examples. First start, one rotation mid-download, then success. Today there are two downloadDatabase calls. The first callback's openNext returns early, and only the second callback opens the main screen, with UPDATE_DATABASE false. With the change there is a single call. Its onMSuccess sets the preference, and onDownloadFinished calls openNext(false) on the recreated splash, which forwards a non-MAIN intent through getAppIntent or opens getActivityClass() as before. Second example: a first start with no rotation behaves exactly as today, with one request and openNext(false) once it ends.

Callers notice nothing new. UPDATE_DATABASE and getActivityClass keep their meaning, and the extra is still false after the first-start download and true on later starts. I will add a sentence to the class Javadoc saying that a recreated splash waits for the download already running.

A test should recreate the splash while the mocked download is pending. It should check that downloadDatabase is called once and that completing the callback starts the main screen from the new instance with UPDATE_DATABASE false. A second case should destroy the splash before completion and check that nothing is started and that the preference is still set on success. Because the state is now static, a test whose mocked download never calls back would leave downloading true for later tests in the same process. The existing tests probably complete their callbacks, but that still has to be checked.

@@ -13,8 +13,9 @@
 /**
  * The launcher. At the first start it has the guide database downloaded before it opens the main
  * screen (also when the download fails); later starts open it at once and the main screen
- * refreshes the database in the background. An intent that the splash was started with goes on
- * to the app's intent activity.
+ * refreshes the database in the background. A splash recreated during the first download waits
+ * for the download in progress instead of starting another. An intent that the splash was
+ * started with goes on to the app's intent activity.
  */
 public abstract class SplashActivity extends Activity {
 
@@ -24,6 +25,14 @@
      */
     public static final String UPDATE_DATABASE = TAG + ".UPDATE_DATABASE";
     private static final String KEY_DATABASE_DOWNLOADED = TAG + ".KEY_DATABASE_DOWNLOADED";
+    /**
+     * Whether the first-start download is in progress, shared by all splash instances.
+     */
+    private static boolean downloading;
+    /**
+     * The splash that opens the main screen when the download ends, or null.
+     */
+    private static SplashActivity waiting;
 
     protected abstract Class<? extends Activity> getActivityClass();
 
@@ -34,21 +43,46 @@
         if (SettingsPreferences.getInstance().isCustomEnabled(KEY_DATABASE_DOWNLOADED)) {
             openNext(true);
         } else {
-            MConnection.get().downloadDatabase(new MBaseCallback<Boolean>() {
-                @Override
-                protected void onMSuccess(Boolean response) {
-                    if (!Boolean.FALSE.equals(response)) {
-                        SettingsPreferences.getInstance().setCustomEnabled(true, KEY_DATABASE_DOWNLOADED);
-                    }
-                    openNext(false);
+            waiting = this;
+            if (!downloading) {
+                downloadDatabase();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (waiting == this) {
+            waiting = null;
+        }
+        super.onDestroy();
+    }
+
+    private static void downloadDatabase() {
+        downloading = true;
+        MConnection.get().downloadDatabase(new MBaseCallback<Boolean>() {
+            @Override
+            protected void onMSuccess(Boolean response) {
+                if (!Boolean.FALSE.equals(response)) {
+                    SettingsPreferences.getInstance().setCustomEnabled(true, KEY_DATABASE_DOWNLOADED);
                 }
+                onDownloadFinished();
+            }
 
-                @Override
-                public void onMError(String message) {
-                    // Without the API the main screen shows what the database holds.
-                    openNext(false);
-                }
-            });
+            @Override
+            public void onMError(String message) {
+                // Without the API the main screen shows what the database holds.
+                onDownloadFinished();
+            }
+        });
+    }
+
+    private static void onDownloadFinished() {
+        downloading = false;
+        SplashActivity next = waiting;
+        waiting = null;
+        if (next != null) {
+            next.openNext(false);
         }
     }
 
